Gallery cells do not tell the user how their image load is going. The progress bar is hidden from the moment a cell is bound. When a load fails, the loading placeholder simply stays, so a broken cell looks as if it is still working, and nothing in the cell lets the user try again.

Show the progress bar while an image is loading and hide it once the load ends either way. Give a failed cell a distinct error icon. Tapping a failed cell should load its image again instead of reporting the tap; every other tap must report exactly as it does today.

Binding a child cell today starts a Glide request with a centre crop and the loading placeholder, attaches an ItemClickListener to the image and then sets progressBar to GONE. The comment beside that last call gives the reason: this path reports no load progress. The request has no listener, so nothing in the cell ever learns whether the load ended, let alone how.

Failure is the worse half of this. The RequestOptions name a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. A cell whose image cannot be fetched therefore keeps showing the loading picture for as long as it stays bound. The user cannot tell waiting from broken, and the only way to get another attempt from the cell is to make it bind again, for instance by scrolling.

Take a cell at section 2, item 5 whose url cannot be reached. Under the present lines the bar is GONE after the bind, the loading placeholder appears, the request fails, and the placeholder remains. A tap goes to an ItemClickListener built with 2 and 5. With the new lines the bar is VISIBLE once the load starts; on failure it becomes GONE, loadFailed becomes true and the error icon replaces the placeholder. A tap then calls loadImage for the same entry. If that attempt succeeds, loadFailed is false again and the next tap goes to the listener holding 2 and 5.

Glide already offers what I need: a RequestListener gets one callback for success and one for failure. I return false from both, which leaves Glide to put the picture or the error drawable into the view itself. Returning true would make me responsible for that drawing, and I have no reason to take it over. Real percentages would need hooks into the network layer, and a bar that only says busy or not busy is enough for a grid cell.

The listener belongs to the holder rather than to a single bind. When a view is asked to load something equivalent to what it already holds, Glide may keep the earlier request, and that request carries the listener it was first given. A listener created per bind could then answer with the indexes of an older bind. One listener per holder that touches only the holder's own bar and flag is right whichever request ends up calling it.

Order matters in loadImage. An image in Glide's memory cache can be delivered before into() returns. For such an image showLoading sets the bar to VISIBLE, the callback sets it to GONE inside the into() call, and the bind ends with the bar hidden. If showLoading ran after into(), the same image would leave the bar spinning over a finished picture with no later callback to remove it. So the loading state is set first, and a short comment says why.

Recycling is the other place where state could leak. A holder that failed for one entry may be bound next to a different one. Because every bind goes through loadImage, showLoading clears loadFailed and shows the bar before the new request starts. Loading into the same ImageView also replaces the earlier request, and Glide does not notify the listener of a request it has cleared, so a late failure of the old entry does not mark the new one.

For the tap I keep ItemClickListener as the thing that reports and put a small click listener in front of it. It reads loadFailed when the tap happens, because the bind is over long before the outcome is known. If the flag is false it hands the same view on to the ItemClickListener. That class calls onItemAction on the adapter's listener, and neither its constructor arguments nor that route changes. Swapping click listeners from inside the load callbacks would also work, but then the holder would have to know its indexes and its entry as well.

The visible change for GalleryListFragment, which passes itself as the listener, is that it gets no onItemAction for a tap on a cell whose image has failed. That is what is being asked for, and it applies only in that state. A tap while the load is still running is reported as before, since loadFailed is false then. Nothing has to change in how the fragment constructs the adapter.

An entry with a null url deserves a thought. Glide treats a null model as a failure straight away, so such a cell shows the error icon at once, and each tap fails again in the same manner. The bar does not get stuck, since the failure callback also arrives after showLoading. Reporting the tap for these entries would be a special case for data that has no picture to open, so I leave them with the ordinary failure behaviour.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the app. A dedicated drawable and a line of text saying that a tap reloads might be clearer, but that is a design decision that can follow. What still has to be checked is the cell layout: the bar has been hidden on every bind so far, so I want to see on a device that it sits above the image and not behind it.

The call to Glide moves into one private method so that the bind and the retry cannot drift apart. Both then use the same crop, placeholder, error icon and listener. The two comments that describe a permanently hidden bar, one in the class header and one at the end of the bind, stop being true. The header gets new wording that covers the bar, the icon and the retry, and the other goes away together with the line it explains.

A test should drive the holder through its listener. After showLoading the bar is VISIBLE and loadFailed is false; after onLoadFailed the bar is GONE and the flag is true; after onResourceReady the bar is GONE and the flag is false. Both callbacks must return false. On the tap side, a cell that has not failed should produce exactly one onItemAction call, and a failed cell should produce none and return to the loading state. Rebinding a failed holder to another entry should clear the flag, and a cached image should leave the bar hidden when the bind returns.

@@ -1,13 +1,16 @@
 /*
  * Renders date-grouped gallery entries for the SectionedListAdapter base. Each GallerySection
  * becomes a header showing its date in slash format, followed by one image cell per entry. Cells
- * hide their name, date and progress views and load the entry's url through Glide with a centre
- * crop and a loading placeholder. A tap on a cell's image reports its section and item indexes to
- * the ItemActionListener through ItemClickListener.
+ * hide their name and date views and load the entry's url through Glide with a centre crop and a
+ * loading placeholder. The progress bar shows while that load runs, and a failed load leaves an
+ * error icon in the cell. A tap on a cell's image reports its section and item indexes to the
+ * ItemActionListener through ItemClickListener, except after a failed load, when the tap loads the
+ * image again.
  */
 package app.gallery.album2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvarel.SunteckReality.R;
 import com.lorvarel.SunteckReality.model.Gallery.TimeList.Gallery_;
 
@@ -83,18 +90,38 @@
 		itemHolder.dateView.setVisibility(View.GONE);
 
 
-		// Each bind starts a new request into the holder's view, which replaces whatever that view
-		// was loading before.
+		loadImage(itemHolder, gallery_);
+
+		final View.OnClickListener reportListener = new ItemClickListener(this,sectionIndex,itemIndex);
+		itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, because the load usually ends after the bind.
+				if (itemHolder.loadFailed) {
+					loadImage(itemHolder, gallery_);
+				} else {
+					reportListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	private void loadImage(ItemViewHolder itemHolder, Gallery_ gallery_)
+	{
+		// This comes first because Glide can call the listener before into() returns, as it does
+		// for an image in its memory cache.
+		itemHolder.showLoading();
+
+		// The request goes into the holder's view and replaces whatever that view was loading
+		// before.
 		Glide.with(context)
 				.load(gallery_.getUrl())
 				.apply(new RequestOptions()
 						.centerCrop()
-						.placeholder(R.drawable.loading))
+						.placeholder(R.drawable.loading)
+						.error(android.R.drawable.ic_menu_report_image))
+				.listener(itemHolder.loadListener)
 				.into(itemHolder.imageView);
-
-		itemHolder.imageView.setOnClickListener(new ItemClickListener(this,sectionIndex,itemIndex));
-		// The progress bar is hidden outright because this path reports no load progress.
-		itemHolder.progressBar.setVisibility(View.GONE);
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -102,6 +129,25 @@
 		public TextView nameView, dateView;
 		public ImageView imageView;
 		public ProgressBar progressBar;
+		private boolean loadFailed;
+
+		// One listener serves every load of this holder, because Glide may keep an equivalent
+		// earlier request together with its listener. Returning false lets Glide set the drawable.
+		private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+										boolean isFirstResource) {
+				finishLoading(true);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+										   DataSource dataSource, boolean isFirstResource) {
+				finishLoading(false);
+				return false;
+			}
+		};
 
 		public ItemViewHolder(View view) {
 			super(view);
@@ -111,8 +157,16 @@
 
 			// This holder finds its progress bar by the progressBarImage id.
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBarImage);
+		}
 
+		private void showLoading() {
+			loadFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
+		private void finishLoading(boolean failed) {
+			loadFailed = failed;
+			progressBar.setVisibility(View.GONE);
 		}
 
 	}
